When a chat-start config is encoded, the rule for leaving out a null message is spelled out in full twice, once for userMessage and once for assistantMessage, and only the first copy carries the explanation. The two can drift apart unnoticed. State the rule in one place that covers both messages, with the encoded output exactly as it is today.

Today serialize opens a structure with encoder.b(descriptor) and then goes through two conditional blocks that differ only in the element index and the string passed. Each asks structuredEncoder.shouldEncodeElementDefault(descriptor), falls back to a non-null check, and calls encodeNullableSerializableElement with PlainStringSerializer.INSTANCE. The comment explaining when an element is skipped sits above the userMessage block and speaks of userMessage alone, so someone reading the assistantMessage block has to compare the conditions to see that the same rule holds. A later adjustment to one condition could easily miss the other, and the two messages would then be omitted under different circumstances.

I want a small private static method that takes the structured encoder, the index and the value, and holds the condition, the call and the explanation. Static suits it because it needs no instance state: the descriptor it uses is the static field, the same one serialize assigns to its local variable. What remains in serialize is one call for index 0 with userMessage and one for index 1 with assistantMessage, which makes the pairing of index and value easy to check at a glance.

Two other shapes come to mind. A loop over an array of the two strings would also remove the repetition, but it hides which message belongs to which index, and that pairing is the thing most worth seeing here. Asking shouldEncodeElementDefault once and keeping the answer in a local would shorten the conditions, but it changes how often the encoder is consulted. I prefer to keep one question per element, asked immediately before that element is written or skipped, so an encoder sees the same sequence of calls as before.

Take a config with userMessage "Hi" and a null assistantMessage, and an encoder that answers false to shouldEncodeElementDefault. The present blocks write "Hi" at index 0 and nothing at index 1; the new calls do the same, since the first passes the non-null check and the second fails both halves of the condition. With both messages null and an encoder that answers true, both versions write null at index 0 and then null at index 1. An empty string is non-null, so it is written either way.

The signature of serialize stays as it is, which matters because the serializer of the enclosing config hands this class's instance to its own encoder for element 1. Nothing there has to change. A test should pin the four combinations of null and non-null messages against both answers from the encoder, checking the index, the value and the order of the writes. The case most worth having is a null userMessage beside a non-null assistantMessage with defaults off: only index 1 may be written, which would expose a swapped index or argument straight away.

@@ -99,6 +99,21 @@
         return descriptor;
     }
 
+    /**
+     * Writes the string element at the given index when the encoder asks for defaults or the value
+     * is non-null; otherwise the null element is left out entirely.
+     */
+    private static void encodeOptionalString(StructuredEncoder structuredEncoder, int index, String value) {
+        if (structuredEncoder.shouldEncodeElementDefault(descriptor) || value != null) {
+            structuredEncoder.encodeNullableSerializableElement(
+                    descriptor,
+                    index,
+                    PlainStringSerializer.INSTANCE,
+                    value
+            );
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         GaliaRecommendationsChatStartConfig config = (GaliaRecommendationsChatStartConfig) value;
@@ -108,24 +123,8 @@
         String userMessage = config.userMessage;
         SerialDescriptor descriptor = GaliaRecommendationsChatStartConfigSerializer.descriptor;
         StructuredEncoder structuredEncoder = encoder.b(descriptor);
-        // The element is written when the encoder asks for defaults or the value is non-null;
-        // otherwise a null userMessage is left out entirely.
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor) || userMessage != null) {
-            structuredEncoder.encodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    PlainStringSerializer.INSTANCE,
-                    userMessage
-            );
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor) || assistantMessage != null) {
-            structuredEncoder.encodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    PlainStringSerializer.INSTANCE,
-                    assistantMessage
-            );
-        }
+        encodeOptionalString(structuredEncoder, 0, userMessage);
+        encodeOptionalString(structuredEncoder, 1, assistantMessage);
         structuredEncoder.endStructure(descriptor);
     }
 }
